The host request keeps the way a card was entered spread over three places: the chip flag, the swipe flag and the fallback marker, which is text rather than a boolean. Every piece of host code has to combine them itself and get the order and the text comparison right. Today a missing fallback marker even breaks such code. We want the request to say in one answer whether the card went through the chip, was swiped as a fallback, was swiped normally, or has not been read yet. The existing flags and text must keep working exactly as today.

The class holds four booleans, which the driver recomputes from the card status on every successful step. `emvTransaction` is true for a chip status that is online, waiting or completed. `swipeTransaction` is true only while the latest status is a swiped card. Beside them sits `isFallbackTransaction`, a String that the driver fills with "true" or "false" from its fallback option. The accessors do no checks, so each caller must piece the entry mode together itself.

The payment thread does that now. It tests `isEMVTransaction()` first and `isSwipeTransaction()` in an else branch. Somewhere along the way it calls `getIsFallbackTransaction().equalsIgnoreCase("true")`. That last call throws if the text was never set, and the rule that fallback only matters for a swipe lives only in the caller's branch order. Any second consumer of the request would have to copy that ordering and that string comparison. This is the gap: the object describes how the card was read in its class comment, but it never gives that answer directly.

I want one accessor that returns a small nested enum with four values: CHIP, FALLBACK_SWIPE, SWIPE and NONE. Chip wins first, matching the order the payment thread already uses. A swipe counts as fallback only when the text equals "true" in any case. Anything else counts as a plain swipe, including "false", null or odd text. When neither flag is set the answer is NONE.

I compare with `"true".equalsIgnoreCase(isFallbackTransaction)` so that a null marker simply means no fallback. It does not throw. That matches the case-insensitive comparison callers use today for every non-null value.

I considered replacing the String field with a boolean, or adding a boolean fallback getter. Both fall short. The text field and its getter and setter are used by callers and must stay as they are. A lone boolean getter would still leave the chip-versus-swipe ordering to every caller. It would also report fallback for a chip card whenever the driver's option happens to be "true", because the marker comes from an option and not from the card status. Tying fallback to the swipe flag inside the combined answer avoids that. A new enum is nested in the class, so it needs no new file and no import. The method is derived entirely from fields already here, so there is no new state and nothing the driver has to set.

Edge cases follow from the flags. If both flags were somehow true, the answer is CHIP, as in the caller's if/else. The driver derives them from a single card status, so that should probably not happen. A terminal decline probably leaves the chip flag false unless its status is one of the three EMV ones, and the new accessor just reports what the flags say. It does not look at `terminalDeclined` or `transactionApproved`. Those stay separate decisions, not entry modes. Because the flags change on every successful step, the answer is only as current as the latest step, the same as the flags.

Two examples. With `emvTransaction` false, `swipeTransaction` true and the marker "TRUE", callers today must reach the else branch and compare the text. The new accessor returns FALLBACK_SWIPE. With `swipeTransaction` true and the marker null, the present caller's `equalsIgnoreCase` call throws a NullPointerException. The new accessor returns SWIPE. With `emvTransaction` true and the marker "true", it returns CHIP, not a fallback.

Besides the enum and the method, I update two comments. The comment on the fallback text should say that the combined answer reads it only for a swiped card. The comment on the four flags should mention that the entry mode is derived from them. No getter, setter or field changes, so every existing call compiles and behaves as before. A test should pin down all four results, including chip with the marker "true", a swipe with null, "false" and mixed-case "True", and NONE when no flag is set.

@@ -13,6 +13,20 @@
  */
 public class HostRequest {
 
+    /**
+     * How the card was entered, read from the chip and swipe flags and the fallback text together.
+     */
+    public enum CardEntry {
+        /** A chip card: the latest status was online, waiting or completed. */
+        CHIP,
+        /** A swiped card whose chip could not be read first. */
+        FALLBACK_SWIPE,
+        /** A swiped card without fallback. */
+        SWIPE,
+        /** Neither a chip nor a swipe status so far. */
+        NONE
+    }
+
     private String terminalId;
     /**
      * The driver stores the key serial number as upper-case hex text.
@@ -40,12 +54,14 @@
     private String cashbackAmount;
     /**
      * Kept as the text "true" or "false", taken from the driver's fallback option, rather than as
-     * a boolean.
+     * a boolean. {@link #getCardEntry()} reads it only for a swiped card, and a missing text there
+     * counts as no fallback.
      */
     private String isFallbackTransaction;
     /**
      * The driver sets these four flags from the card status of the latest successful step. A chip
-     * status that is online, waiting or completed counts as EMV.
+     * status that is online, waiting or completed counts as EMV. {@link #getCardEntry()} combines
+     * the chip and swipe flags with the fallback text into one answer.
      */
     private boolean emvTransaction;
     private boolean swipeTransaction;
@@ -182,6 +198,23 @@
         this.swipeTransaction = swipeTransaction;
     }
 
+    /**
+     * How the card was entered, taken from the latest flags. A chip card wins over a swipe, and a
+     * swipe counts as fallback only when the fallback text is "true" in any case.
+     */
+    public CardEntry getCardEntry() {
+        if (emvTransaction) {
+            return CardEntry.CHIP;
+        }
+        if (swipeTransaction) {
+            if ("true".equalsIgnoreCase(isFallbackTransaction)) {
+                return CardEntry.FALLBACK_SWIPE;
+            }
+            return CardEntry.SWIPE;
+        }
+        return CardEntry.NONE;
+    }
+
     /** The reader declined the card before going online. */
     public boolean isTerminalDeclined() {
         return terminalDeclined;
